The four click handlers of the Today and For You feeds each write out the same three-argument callback and the same forwarding call. The two tap handlers differ only in the page name and in where they get the notice manager and the view model. The two cover-failure handlers differ only in the type of their fragment. A change to the callback or to the forwarded arguments has to be repeated by hand and can drift between the feeds. State the shared part once for taps and once for cover failures. Class names, constructors and behaviour must stay as they are.

Each of the four classes implements `(View, Any, ClickEvent) -> Unit` on its own and overrides `invoke` only to forward. `ItemClickCallbackImpl` and `FollowClickHandler` both call `openFeedItem`, while `FailLoadImageCallback` and `NewsItemClickHandler` both call `reloadFailedCover`. The real work already sits in those two functions, so what remains duplicated is the glue: the supertype, the `invoke` signature and the argument list.

For the tap handlers the actual differences are small. Today passes "Today", `fragment.noticeManager` and `fragment.getViewModel()`; For You passes "Foryou", `fragment.noticeManager` and `fragment.viewModel`. The cover handlers have no difference at all besides the fragment class in the constructor. The class names do not help either, since nothing in `NewsItemClickHandler` says that it is the counterpart of `FailLoadImageCallback`. A common supertype makes that pairing explicit.

I want two sealed base classes, one per job. `FeedTapHandler` takes the fragment and the page name, and its `invoke` calls `openFeedItem`. `CoverFailureHandler` takes only the fragment, and its `invoke` calls `reloadFailedCover`. A single base for both jobs would need a switch or an extra abstract method, which brings back the indirection I am trying to remove. Sealed fits because the set of feeds is closed within this file, and a final `invoke` keeps a subclass from quietly replacing the forwarding.

The point that needs care is when the notice manager and the view model are read. Today both expressions sit inside `invoke`, so they are evaluated at each call. Passing their values to the base constructor would be shorter, but it would read them when the handler is created. `ForYouFragment` and `TodayNewsFragment` create their handlers with `this`, probably while the page is still being set up, so an early read could capture a null or fail on something not yet initialised. I therefore declare `notice` and `feeds` as abstract properties and override them with getters, and the comment on the base class states the reason so that nobody turns them into constructor arguments later.

Two calls show that the result is the same. Take an `ItemClickCallbackImpl` for a fragment f, called with a view v, an item n and an event e. Under the present lines it runs `openFeedItem(f, n, e, "Today", f.noticeManager, f.getViewModel())`. Under the new lines the base runs `openFeedItem(fragment, any, type, from, notice, feeds)`, where `from` is "Today" and the two getters return `f.noticeManager` and `f.getViewModel()`, read in that same order. For a `NewsItemClickHandler` on a fragment g, both forms end in `reloadFailedCover(g, v, n, e)`.

Visibility needs a moment's thought. The handlers are public, so their base classes have to be public too, because a public class cannot extend an internal one. The `notice` and `feeds` properties have no use outside this module, so I make them internal, and the overrides inherit that. The base constructors accept a plain `Fragment`, which is already the type that both fragment classes are passed as when the handlers forward.

For callers, each class keeps its name and its single constructor parameter with the same type, and each is still a `(View, Any, ClickEvent) -> Unit` through its base. Construction such as `FollowClickHandler(this)` compiles as before. The tap handlers keep their own `private val fragment`, because the getters need the concrete fragment type. The cover handlers no longer need a property, so their parameter becomes a plain one and their bodies disappear.

A test should pin down the late read: create a tap handler, change the fragment's notice manager afterwards, invoke the handler and check that the new manager is the one used. It should also check that the Today handler passes "Today" and the For You handler passes "Foryou", since swapping those strings would still compile. For the cover handlers it is enough to check that the view, item and event arrive unchanged for both feeds.

@@ -50,24 +50,42 @@
     }
 }
 
+/**
+ * Taps in a home feed (from is the page's name for the article page). [notice] and [feeds] are
+ * read from the page at each tap and not in the constructor: the page may set them up only after
+ * it has made its handlers.
+ */
+sealed class FeedTapHandler(private val fragment: Fragment, private val from: String) : (View, Any, ClickEvent) -> Unit {
+    internal abstract val notice: NoticeManager<*>?
+    internal abstract val feeds: NewsViewModel
+
+    final override fun invoke(view: View, any: Any, type: ClickEvent) =
+        openFeedItem(fragment, any, type, from, notice, feeds)
+}
+
+/** Cover load failures in a home feed. */
+sealed class CoverFailureHandler(private val fragment: Fragment) : (View, Any, ClickEvent) -> Unit {
+    final override fun invoke(view: View, any: Any, type: ClickEvent) = reloadFailedCover(fragment, view, any, type)
+}
+
 /** Taps in the Today feed. */
-class ItemClickCallbackImpl(private val fragment: TodayNewsFragment) : (View, Any, ClickEvent) -> Unit {
-    override fun invoke(view: View, any: Any, type: ClickEvent) =
-        openFeedItem(fragment, any, type, "Today", fragment.noticeManager, fragment.getViewModel())
+class ItemClickCallbackImpl(private val fragment: TodayNewsFragment) : FeedTapHandler(fragment, "Today") {
+    override val notice: NoticeManager<*>?
+        get() = fragment.noticeManager
+    override val feeds: NewsViewModel
+        get() = fragment.getViewModel()
 }
 
 /** Cover load failures in the Today feed. */
-class FailLoadImageCallback(private val fragment: TodayNewsFragment) : (View, Any, ClickEvent) -> Unit {
-    override fun invoke(view: View, any: Any, type: ClickEvent) = reloadFailedCover(fragment, view, any, type)
-}
+class FailLoadImageCallback(fragment: TodayNewsFragment) : CoverFailureHandler(fragment)
 
 /** Taps in the For You feed. */
-class FollowClickHandler(private val fragment: ForYouFragment) : (View, Any, ClickEvent) -> Unit {
-    override fun invoke(view: View, any: Any, type: ClickEvent) =
-        openFeedItem(fragment, any, type, "Foryou", fragment.noticeManager, fragment.viewModel)
+class FollowClickHandler(private val fragment: ForYouFragment) : FeedTapHandler(fragment, "Foryou") {
+    override val notice: NoticeManager<*>?
+        get() = fragment.noticeManager
+    override val feeds: NewsViewModel
+        get() = fragment.viewModel
 }
 
 /** Cover load failures in the For You feed. */
-class NewsItemClickHandler(private val fragment: ForYouFragment) : (View, Any, ClickEvent) -> Unit {
-    override fun invoke(view: View, any: Any, type: ClickEvent) = reloadFailedCover(fragment, view, any, type)
-}
+class NewsItemClickHandler(fragment: ForYouFragment) : CoverFailureHandler(fragment)
